When a member's pending likes drop to zero, the matches screen keeps showing the likes-count tile and the sticky likes row from the previous state. The user tiles in the same scroller likewise outlive the last match, so the scroller's empty state never appears. People see likes and matches that no longer exist.

Once the server counts say there is nothing left, these parts should disappear. While the counts still report likes or matches but the lists are empty, the current content should stay, so that the screen does not flicker during loading.

The scroller is rebuilt from the state it already holds. withLikesAndMatchesRows starts from existingItems and updatedSticky, both taken from the current state, and then changes them only under certain conditions. When a condition fails, whatever an earlier build put there survives. That is the source of the stale content.

For likes, the condition is receivedPendingLikes > 0 together with a non-empty likes list. Its negation covers two very different situations. In one, the server reports pending likes but the likes list is empty, which probably means that the list has not loaded yet. In the other, the server reports no pending likes at all. The present code treats both the same way and leaves the tile and the sticky row as they were, which is right only for the first situation.

The user tiles have the same flaw. They are replaced only if scrollItems is not empty, and the comment there says openly that an empty userMatches list keeps the tiles already in the scroller. If the last match goes away, the old tiles stay. Because showEmptyState is true only when no UserScrollItem remains, the empty state stays hidden as well.

Take a current state with a likes-count tile showing 3 and a visible sticky row, and build it again with receivedPendingLikes at 0 and an empty likes list. Today 0 > 0 is false, the whole block is skipped, and the result still has the tile with 3 and the visible row. With the new behaviour the first branch matches 0 <= 0, the tile is removed, and the sticky row comes back with isVisible set to false.

Now take a scroller with two UserScrollItem entries, an empty userMatches list and a matches count of 0. Today scrollItems.isNotEmpty() is false, both entries remain, and showEmptyState is false. With the extra check on remoteCounts.matches the two entries are removed, the empty scrollItems list adds nothing, and showEmptyState becomes true. If the count is 2 instead of 0, both entries remain, as they do now.

The simplest alternative is to drop the emptiness checks and always rebuild every part from the lists. I reject it because it loses the useful half of the present behaviour: each build that runs before the likes or matches have arrived would blank the scroller and then fill it again. The counts are already passed in, and the likes condition already relies on receivedPendingLikes, so they are the natural signal for telling "nothing left" apart from "nothing loaded".

For likes, the server count decides first. If receivedPendingLikes is zero while the likes list still holds an entry, the tile goes away. The present condition already refuses to create a tile in that case, so removing an old one follows the same rule. For user tiles I keep the opposite precedence: a non-empty userMatches list still replaces the tiles whatever the count says, because that is what happens today and nothing about it is stale.

The sticky row deserves its own step. Today its computation sits inside the likes block and shares the filtered likes list with the scroller code, although it writes a different field of the view state. Adding a clearing case there would mean yet another assignment to updatedSticky in a second branch. As a separate extension function, the row has three clear outcomes in one when expression: hidden, unchanged or refilled. withLikesAndMatchesRows is then left with the scroller alone and no longer needs isPopularUserOnMatchTabEnabled.

The unchanged outcome has to cover two inputs. The first is an empty likes list with pending likes reported. The second is an empty matchesList.matches, where the present code deliberately returns updatedSticky as it is. I keep both, but the check for zero pending likes comes before them. An empty match list therefore no longer protects a row whose likes are gone.

When hiding the row I change only isVisible. The old profileUri and handle stay in the state, but they cannot reappear on their own: the only branch that can set isVisible to true also sets both values anew. Leaving them alone keeps the change small and avoids inventing null values for a row that nobody sees.

The refill itself must give the same result as before. The row takes its photo from the first like that is not a super like, shows only for members who are not paid and only with the likes/matches tab on, and uses the resource value's toString form when the popular-user feature is off. Looking up that first like once with firstOrNull and a predicate is equivalent to filtering the list and taking its first element. If every like is a super like, profileUri is still null, as it is now.

Two comments need care besides the code. The note on buildState names withLikesAndMatchesRows as a reader of matchesList.matches, and after the split that reader is withStickyLikesRow. The remark about super likes mentions the handle, which the scroller function no longer touches. The new step runs directly after the scroller step in the chain, and the order between those two does not matter, since neither reads what the other writes. buildState keeps its parameters, so MatchesViewModel, which calls it, needs no change.

One assumption still has to be checked: whether Counts can be all zeros before the first server answer while the current state already has tiles. In that case the tiles would vanish until the counts arrive. The existing likes condition probably meets the same input already and simply shows nothing new, so I accept that risk instead of adding a separate loaded marker.

Tests should pin each outcome separately. Zero pending likes remove the tile and hide the row, including when matchesList.matches is empty and when the likes list still has entries. Pending likes with an empty likes list keep both parts. An empty userMatches list clears the user tiles at a matches count of 0 and keeps them at a count of 2, with showEmptyState following in both cases. A final case with loaded likes and matches should confirm that the tile, the row and the user tiles come out exactly as they do today.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * The order matters. withZeroStateFlags and withLikesAndMatchesRows read matchesList.matches
+     * The order matters. withZeroStateFlags and withStickyLikesRow read matchesList.matches
      * from buildMatchList. Both banners read isReactivateSubscriptionBannerVisibility, which is
      * set on currentState before the list is built. withLikesCopy replaces the whole
      * likesCirclesZeroState, so it must run before withZeroStateFlags sets that part's visibility.
@@ -130,6 +130,12 @@
             isLikesMatchesTabEnabled = showLikesMatchesScroll,
             likesModel = likesItems,
             userMatches = likesScrollMatches,
+        )
+        .withStickyLikesRow(
+            remoteCounts = counts,
+            userFeatures = userFeatures,
+            isLikesMatchesTabEnabled = showLikesMatchesScroll,
+            likesModel = likesItems,
             isPopularUserOnMatchTabEnabled = isPopularUserOnMatchTabEnabled,
         )
 
@@ -289,9 +295,10 @@
     }
 
     /**
-     * Updates the horizontal scroller in place of its earlier items and may update the sticky
-     * likes row. Other scroller fields, such as showMessagesZeroState from withZeroStateFlags, are
-     * kept through copy.
+     * Updates the tiles of the horizontal scroller. Tiles from the current state are kept while
+     * the server still reports likes or matches but the matching list is empty, and are removed
+     * once the server reports none. Other scroller fields, such as showMessagesZeroState from
+     * withZeroStateFlags, are kept through copy.
      */
     private fun MatchesViewState.withLikesAndMatchesRows(
         remoteCounts: Counts,
@@ -299,7 +306,6 @@
         isLikesMatchesTabEnabled: Boolean,
         likesModel: UserLikesModel,
         userMatches: List<UserMatch>,
-        isPopularUserOnMatchTabEnabled: Boolean,
     ): MatchesViewState {
         // toMutableList gives a new list, so the changes below do not touch the current state's
         // list.
@@ -310,14 +316,13 @@
         val isPaid = userFeatures.isPaidMember
         val isFree = !isPaid
 
-        var updatedSticky: StickyLikesRowViewState =
-            this.stickyLikesRowViewState.copy()
-        
-        // The likes-count tile and the sticky row change only when the server reports pending
-        // likes and the likes list is not empty; otherwise both stay as they were.
-        if (remoteCounts.receivedPendingLikes > 0 && likesModel.likes.isNotEmpty()) {
-            // Super likes are left out only for the image, trackingId and handle; likesCount below
-            // still counts every like.
+        // With no pending likes on the server, a likes-count tile from an earlier build is out of
+        // date. With pending likes but an empty likes list, the earlier tile stays.
+        if (remoteCounts.receivedPendingLikes <= 0) {
+            existingItems.removeIf { it is ScrollBarItem.LikesCountScrollItem }
+        } else if (likesModel.likes.isNotEmpty()) {
+            // Super likes are left out only for the image and trackingId; likesCount below still
+            // counts every like.
             val likesWithoutGalteRex =
                 likesModel.likes.filterNot { it.isSuperLikeReceived }
 
@@ -331,29 +336,6 @@
                 likesCount = likesModel.likes.size,
                 showCountOverlay = isFree,
             ))
-
-            // With an empty match list, the sticky row is left unchanged. Otherwise it shows only
-            // for free members with the likes/matches tab on.
-            val computedSticky =
-                if (matchesList.matches.isEmpty()) {
-                    updatedSticky
-                } else {
-                    val showSticky = isFree && isLikesMatchesTabEnabled
-                    updatedSticky.copy(
-                        isVisible = showSticky,
-                        profileUri = likesWithoutGalteRex.firstOrNull()?.primaryPhotoUri,
-                        handle =
-                            if (isPopularUserOnMatchTabEnabled) {
-                                likesWithoutGalteRex.firstOrNull()?.handle
-                            } else {
-                                // Without the popular-user feature, the handle is the toString
-                                // form of this resource value.
-                                AppResources.likes_matches_sticky_row_pill.toString()
-                            },
-                        isPopularUserOnMatchTabFeature = isPopularUserOnMatchTabEnabled,
-                    )
-                }
-            updatedSticky = computedSticky
         }
 
         // Unread matches come first, and at most 50 entries are built. A null userName becomes an
@@ -381,9 +363,9 @@
                     )
                 }
 
-        // An empty userMatches list keeps the UserScrollItems already in the scroller rather than
-        // clearing them.
-        if (scrollItems.isNotEmpty()) {
+        // An empty userMatches list clears the UserScrollItems already in the scroller only when
+        // the server reports no matches; otherwise they stay until the list has items.
+        if (scrollItems.isNotEmpty() || remoteCounts.matches == 0) {
             existingItems.removeIf { it is ScrollBarItem.UserScrollItem }
             existingItems.addAll(scrollItems)
         }
@@ -401,8 +383,50 @@
                             showEmptyState = !existingItems.any { it is ScrollBarItem.UserScrollItem },
                         ),
             ),
-            stickyLikesRowViewState = updatedSticky,
-        )
+        )
+    }
+
+    /**
+     * Updates the sticky likes row. It is hidden when the server reports no pending likes, and
+     * left unchanged while the likes list or the match list is empty. Otherwise it shows only for
+     * free members with the likes/matches tab on.
+     */
+    private fun MatchesViewState.withStickyLikesRow(
+        remoteCounts: Counts,
+        userFeatures: UserFeatures,
+        isLikesMatchesTabEnabled: Boolean,
+        likesModel: UserLikesModel,
+        isPopularUserOnMatchTabEnabled: Boolean,
+    ): MatchesViewState {
+        val updatedSticky: StickyLikesRowViewState = when {
+            // Checked first, so that an empty match list cannot keep an outdated row visible.
+            remoteCounts.receivedPendingLikes <= 0 ->
+                stickyLikesRowViewState.copy(isVisible = false)
+
+            likesModel.likes.isEmpty() || matchesList.matches.isEmpty() ->
+                stickyLikesRowViewState
+
+            else -> {
+                // Super likes supply neither the photo nor the handle of the row.
+                val firstLike = likesModel.likes.firstOrNull { !it.isSuperLikeReceived }
+
+                stickyLikesRowViewState.copy(
+                    isVisible = !userFeatures.isPaidMember && isLikesMatchesTabEnabled,
+                    profileUri = firstLike?.primaryPhotoUri,
+                    handle =
+                        if (isPopularUserOnMatchTabEnabled) {
+                            firstLike?.handle
+                        } else {
+                            // Without the popular-user feature, the handle is the toString form
+                            // of this resource value.
+                            AppResources.likes_matches_sticky_row_pill.toString()
+                        },
+                    isPopularUserOnMatchTabFeature = isPopularUserOnMatchTabEnabled,
+                )
+            }
+        }
+
+        return copy(stickyLikesRowViewState = updatedSticky)
     }
 
     /**
